The same-price seller sheet repeats work while a user scrolls through its pages. Every scroll state change searches for the last visible row, even when a load is in progress or no further page exists. Each page that arrives also formats and sets the title again, although the count is usually the same, and the first page's rows are all shifted to make room for the header. Please cut this repeated work so that long lists stay smooth. The rows, their order, the title text and the moments when the next page is requested must stay as they are.

Two callbacks do the repeated work in this sheet. One is onScrollStateChanged, which runs several times for a single fling, and the other is the collector's emit, which handles every page the view model delivers. Both run while the user is probably still moving the list, so anything they do without need competes with drawing. None of the individual costs is large, but all of them except the first page's header insertion recur for as long as the user keeps paging.

The scroll callback starts with the expensive part. It casts the layout manager, calls findLastVisibleItemPosition, which has to examine child views, and reads the adapter's item count. Only when the last row is showing does it look at itemSellersState and nextPage. Those two reads can rule out a load on their own, and once the final page has arrived nextPage is null, so every later search for a visible row is wasted.

I therefore want the two view model checks first, with an early return when nextPage is null or the state is Resource.Loading. The position test stays below them unchanged. All four conditions are still required before fetchItemSellers is called, and nothing in the callback alters state between the checks, so a load starts in exactly the same situations. A failed load is not Resource.Loading, so reaching the end after a failure can still ask for the page again.

Suppose five rows are shown, the last visible position is 4 and nextPage is null. The present code finds position 4, computes itemTotalCount as 4, sees that they match, and only then learns that there is nothing to fetch. With the new order it returns before touching the layout manager. If nextPage is set and no load is running, both versions compare 4 with 4 and call fetchItemSellers.

In emit, the first page is assembled in an awkward order. The results are copied into an empty list, and then the header is inserted at index 0, which moves every row by one place and may also force the backing array to grow. With 20 results, the insertion moves all 20. If I create the list with room for the results plus two more entries and put the header in first, the 20 rows are copied straight into positions 1 to 20 and nothing is shifted. An empty first page still yields the header followed by the message row.

Later pages need no header, so a single ArrayList built from the results is enough. I considered handing value.data.results to addItem directly, which would avoid even that copy. However, the adapter may keep or modify the list it receives, and addItem may expect a mutable list of Any. A separate copy keeps the page held by the view model safe from that, and it keeps the argument compatible with what the adapter accepts now.

The title is the other repeated cost. Every Success parses the format string, builds new text and assigns it to tvTitle, and assigning text to a TextView can trigger another layout even when the text is identical. If three pages all report a count of 1234, the present code formats and assigns the same title three times. Remembering the last count shown means that only the first of those can need it, and even that one is skipped when the passed item already had sellerCount 1234. If the third page reports 1235 instead, the title is still updated.

The remembered count has to live in the fragment and not in ItemSellersCollector. The observer is set up before onViewCreated writes the initial title, so the collector might handle an older Success first. A count held only by the collector could then equal the next page's count while the title already shows the passed item's sellerCount, and the needed update would be skipped. With one field and one function writing the title, the remembered value always matches the text. A new view brings a new title view, so onViewCreated clears the field before showing sellerCount, which guarantees that the initial title is written.

I type the count as Number because both values go through the %,d format and I do not want to depend on both having the same integer type. If one were an Int and the other a Long, the comparison would fail and the title would merely be formatted once more, with the same result. Callers are unaffected: SellerPriceComparisonActivity passes the same arguments to newInstance, and the itemSeller field that SellerPagesTest reaches by reflection keeps its name and place.

Tests should pin down the results and not the timing. A first page with rows should give the header followed by the results in order, an empty one should give the header and the message, and a later page should only append. Scrolling to the end should fetch once when nextPage is set, and never while loading or when nextPage is null. For the title, a changed count on a later page must appear, and a recreated view must show its count even if that count equals the previous one.

@@ -62,6 +62,12 @@
         ViewModelProvider(requireActivity())[SellerGroupBySamePriceViewModel::class.java]
     }
 
+    /**
+     * The count the title shows now, or null while the current view's title has not been set. It
+     * lets a page that reports the same count leave the title alone.
+     */
+    private var titleCount: Number? = null
+
     private val adapter by lazy {
         PriceComparisonAdapter(itemClickListener, true)
     }
@@ -103,6 +109,10 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0.dp, 8.dp, 40.dp))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // These checks only read view model state, so they come before the search for the
+                // last visible row. Nothing can be fetched during a load or after the last page.
+                if (viewModel.nextPage == null || viewModel.itemSellersState.value is Resource.Loading) return
+
                 // The cast needs the list to use a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Despite the variable name, this is the last partly visible position. This check
@@ -111,11 +121,8 @@
                 // With 5 rows, this is 4, so a load starts once row 4 shows. With no rows, it is
                 // -1, which the position >= 0 check keeps from matching.
                 val itemTotalCount = adapter.itemCount - 1
-                // Fetch the next page once the last item is shown and no load is in progress
-                if (lastCompleteVisibleItemPosition >= 0 && lastCompleteVisibleItemPosition == itemTotalCount &&
-                    viewModel.itemSellersState.value !is Resource.Loading &&
-                    viewModel.nextPage != null
-                ) {
+                // Fetch the next page once the last item is shown
+                if (lastCompleteVisibleItemPosition >= 0 && lastCompleteVisibleItemPosition == itemTotalCount) {
                     viewModel.fetchItemSellers()
                 }
             }
@@ -136,7 +143,9 @@
         // Old rows are cleared so a recreated view starts empty. The title shows the count from
         // the passed item until the first page supplies its own count.
         adapter.clear()
-        binding.tvTitle.text = String.format("같은 가격 %,d건", itemSeller.sellerCount)
+        // A new view has a new title, so the count shown by an earlier view is forgotten first.
+        titleCount = null
+        showCount(itemSeller.sellerCount)
         // Called after the observer is set up, so the sheet renders the states this call produces.
         viewModel.init(itemSeller, currentTab, includeSoldOut)
     }
@@ -149,6 +158,16 @@
         }
     }
 
+    /**
+     * Every change of the title goes through here, so titleCount always matches the text. An
+     * unchanged count is neither formatted nor set again.
+     */
+    private fun showCount(count: Number) {
+        if (count == titleCount) return
+        titleCount = count
+        binding.tvTitle.text = String.format("같은 가격 %,d건", count)
+    }
+
     private fun setViewModelObserver() {
         repeatOnCreated {
             viewModel.itemSellersState.collect(ItemSellersCollector(this@SellerGroupBySamePriceFragment))
@@ -159,22 +178,25 @@
         override suspend fun emit(value: Resource<Page<ItemSeller>>) {
             when (value) {
                 is Resource.Success -> {
-                    val commonProducts = mutableListOf<Any>()
-                    commonProducts.addAll(value.data.results)
-                    fragment.binding.tvTitle.text =
-                        String.format("같은 가격 %,d건", value.data.count)
+                    val results = value.data.results
+                    fragment.showCount(value.data.count)
                     // A page with no previous link is the first page, so it replaces the whole
                     // list. Later pages are appended after the rows already shown.
                     if (value.data.previous == null) {
-                        commonProducts.add(0, fragment.viewModel.header)
-                        if (value.data.results.isEmpty()) {
+                        // Sized for the header and the message row too, and filled in display
+                        // order, so no row is moved after it is added.
+                        val commonProducts = ArrayList<Any>(results.size + 2)
+                        commonProducts.add(fragment.viewModel.header)
+                        commonProducts.addAll(results)
+                        if (results.isEmpty()) {
                             // On an empty first page, the list shows the header followed by a
                             // single message row.
                             commonProducts.add("구매 가능한 판매처가 없어요.")
                         }
                         fragment.adapter.setItem(commonProducts)
                     } else {
-                        fragment.adapter.addItem(commonProducts)
+                        // The adapter gets its own copy, never the list held by the view model.
+                        fragment.adapter.addItem(ArrayList<Any>(results))
                     }
                     fragment.binding.progress.visibility = View.GONE
                 }
